The model can report the targets a single user may use, or those of a single group, but not what a user may use once the groups they belong to are taken into account. A caller that knows a user's group memberships has to ask for each role separately and merge the results itself, even though the model already unions global and direct grants for one subject. Add a way to ask for one role, named after the user, that allows every target granted globally, to the user directly, or to any of the given groups. Unknown users or groups should fail exactly as the single lookups do.

Today every permission query goes through the private getTargetPermission(name, type). It loads the global policies of type 'A' with subject "*". It then looks up either the user or the group and adds that subject's own policies. It puts all the target names into a HashSet and builds an ERSRole named after the subject. The public entry points are getUserPermission by name or id and getGroupPermission, and each covers exactly one subject.

The missing piece is a role for a user together with their groups. Authorization asks for a group role and a user role in separate calls, and each result is a finished ERSRole. Combining them would mean reading permissions back out of two roles, and I would rather not rely on an ERSRole API that this class does not already use. The model is the place that knows how the allowed set is put together, so it should be the one that unions the sets before a role exists.

The cause of the awkwardness is that getTargetPermission does two jobs at once: it gathers target names and it turns them into a role. I want to split it along that line. A private getAllowedTargets(name, type) keeps the whole current body: the global query, the "*" shortcut, the SecurityException for unknown users or groups, and the SQLException wrapping. Only its final step changes, so it returns the HashSet instead of a role. A private createRole(name, allowedTargets) holds the three lines that build the ERSRole. getTargetPermission then becomes a one-line composition of the two, so getUserPermission and getGroupPermission keep returning exactly what they return now.

The new public method is getCombinedPermission(String userName, Collection<String> groupNames). It starts from getAllowedTargets(userName, 'U'), adds getAllowedTargets(groupName, 'G') for each group, and hands the union to createRole under the user's name. That needs java.util.Collection imported. I take a Collection rather than an array or a List so callers can pass whatever membership structure they hold.

I considered a different structure: one method that fetches the global 'A' policies once and then adds only the subject-specific grants for the user and each group. That saves repeated reads, but it means rewriting the whole try block and its comments, which already say that global policies are always included. The comment on refresh says nothing is cached and every getter reads the database on each call, so a few extra reads of the global policies fit the existing style. The HashSet removes the duplicate names anyway. I prefer reusing the exact lookup path, so the combined result cannot drift from what the single lookups report.

Edge cases. An empty group collection gives the same set as getUserPermission(userName). A user name of "*" skips the user lookup and contributes only the global grants, as today, and a group named "*" behaves the same way. An unknown user throws SecurityException("Unknown user '...'.") before any group is examined. An unknown group throws "Unknown group '...'." even if the user and earlier groups resolved, so a caller never gets a silently partial role. I do not add a special case for a null collection; callers are expected to pass an empty one.

One comment needs moving. The note above the set currently says both that the set removes targets granted globally and directly, and that permission order follows HashSet iteration. The first part stays true where it is. The ordering remark now belongs with the loop inside createRole, because that loop decides the order in which permissions are added to the role. The combined method hands createRole a HashSet too, so the remark holds there as well.

Here is an example. Suppose the global policies grant target Z, user alice has a direct policy for X, and group reports has one for Y. Before and after the change, getUserPermission("alice") gives a role "alice" with X and Z, and getGroupPermission("reports") gives a role "reports" with Y and Z. getCombinedPermission("alice", [reports]) gives a role "alice" with X, Y and Z, with Z present only once. With an empty group list the combined call gives role "alice" with X and Z, the same as the user lookup.

Nothing else in the class or its callers has to change. The MBean interface keeps its current methods, and none of the existing signatures move. The new method is a plain public method on the model, which callers obtain through the registry. Whether it should also be exposed over JMX is a separate decision and probably needs a change to the interface later.

A test should pin down several things. The combined role is named after the user and contains the union of global, user and group grants with no duplicates. An empty group collection matches getUserPermission exactly. An unknown group raises SecurityException even when the user is valid. getUserPermission and getGroupPermission return the same permission sets as they did before the split.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -212,12 +213,43 @@
     }
 
     /**
+     * Retrieves the combined permissions of a user and the groups the user belongs to.
+     * The role is named after the user and allows every target granted globally, to the user
+     * directly or to any of the given groups.
+     * @param userName - user name.
+     * @param groupNames - names of the groups the user belongs to; may be empty.
+     * @return returns an ERSRole object.
+     */
+    public ERSRole getCombinedPermission(String userName, Collection<String> groupNames)
+    {
+        // Unknown users or groups are reported as a SecurityException, just like the single
+        // user and group lookups.
+        Set<String> allowedTargets = getAllowedTargets(userName, 'U');
+        for (String groupName : groupNames)
+        {
+            allowedTargets.addAll(getAllowedTargets(groupName, 'G'));
+        }
+        return createRole(userName, allowedTargets);
+    }
+
+    /**
      * Helper method to retrieve role permissions.
      * @param name user/group name.
      * @param type - user/group type.
      * @return returns an ERSRole object.
      */
     private ERSRole getTargetPermission(String name, char type)
+    {
+        return createRole(name, getAllowedTargets(name, type));
+    }
+
+    /**
+     * Helper method to collect the names of the targets a user or group may access.
+     * @param name user/group name.
+     * @param type - user/group type.
+     * @return returns a modifiable set of target names.
+     */
+    private Set<String> getAllowedTargets(String name, char type)
     {
         List<TargetAccessControl> allUserPermissions = null;
         List<TargetAccessControl> userPermissions = new ArrayList<TargetAccessControl>();
@@ -255,8 +287,7 @@
             throw new RuntimeException(e);
         }
         
-        // The set removes targets granted both globally and directly. Permission order follows
-        // HashSet iteration, not the policy order.
+        // The set removes targets granted both globally and directly.
         Set<String> allowedTargets = new HashSet<String>();
         for (TargetAccessControl permission : allUserPermissions)
         {
@@ -266,6 +297,18 @@
         {
             allowedTargets.add(permission.getTargetName());
         }
+        return allowedTargets;
+    }
+
+    /**
+     * Helper method to build a role from a set of target names.
+     * @param name - role name.
+     * @param allowedTargets - names of the targets the role may access.
+     * @return returns an ERSRole object.
+     */
+    private ERSRole createRole(String name, Set<String> allowedTargets)
+    {
+        // Permission order follows HashSet iteration, not the policy order.
         ERSRole role = new ERSRole(name);
         for (String target : allowedTargets)
             role.addPermission(target);
